The ad request already saves the raw ad JSON to preferences on every successful fetch, but nothing ever reads it back. When the server answers with a non-100 state or an empty list, or the request throws (no network, timeout), the caller gets an empty list or an error and the banner slot stays blank, even though usable ads from the last fetch are stored on the device. Callers should be able to ask for the last stored ads for that type in those cases. Callers that don't ask must keep getting exactly what they get today.

Today requestAdInfos posts the request, parses an AppResultBean, and if the state is 100 and the data list is not empty it turns the rows back into JSON with fastjson and reads them into ADInfo objects with Gson. Right after the conversion it writes that JSON to SPUtils under key "1" for type "1" and "2" for every other type. If Gson gives a non-null list, that list is emitted. Every other path that does not throw falls through to emitting a new empty ArrayList. An exception goes to onError, and the finally block calls onCompleted in both cases.

The gap is that the cache is only ever written. A failed or empty fetch never looks at it. So the one thing the stored JSON could help with, showing something when the fresh request yields nothing, never happens. The main screen asks for type "2" and only sees an empty list or an error in that situation.

I want an opt-in fallback. Existing behaviour is what the main screen is built around, so changing what requestAdInfos(String) emits by default is not my call. I keep that signature and make it delegate to a new requestAdInfos(String, boolean) with the flag off. With the flag on, the two "nothing useful" exits consult the cache. Those exits are the fall-through to the empty list and the catch block.

I considered falling back to the cache inside the success branch too, when Gson returns null. That is already covered: the Gson-null case reaches the same fall-through line as the non-100 and empty-list cases. So one check there handles all three. It is worth noting what happens in that Gson-null case. The write to SPUtils happens before the null check, so the cache has just been overwritten with the same JSON that Gson could not read. Reading it back yields null again, and the subscriber gets the empty list as before. I leave that ordering alone. Moving the write after the null check would change what is stored, and the task doesn't ask for that.

The key choice currently sits inline in the put call as TextUtils.equals(type, "1") ? "1" : "2". Reading the cache needs exactly the same mapping. If it were written twice, the two copies could drift and the fallback would silently read the wrong slot. I pull it into a private cacheKey(type) and use it for both the write and the read. The stored key values stay identical, so JSON already saved on devices is still found.

Reading goes into a private readCachedAdInfos(type). It gets the string with SPUtils.getInstance().getString, returns null for an empty string, and parses with the same GsonUtils.fromJson and TypeToken<ArrayList<ADInfo>> the success path uses. It also returns null when the parsed list is null or empty. I want null to mean "no usable cache" so that callers of the helper only have one test to make. Any exception from the parse is caught and turned into null, with printStackTrace as the file does elsewhere. A corrupt cached string must not turn a plain empty result into a new error.

In the fall-through, the new code computes the cached list only when fallbackToCache is true. It then emits that list, or the empty list if the helper gives null. In the catch block, with the flag on and a usable cache, the subscriber gets onNext(cached) instead of onError(e). The stack trace is still printed so the failure is not lost in logs. Without the flag, or with no usable cache, onError(e) is called exactly as now. The finally block is untouched, so onCompleted still follows in every case.

Take an example with the flag off and type "2", where the server answers with state 200. Under the present lines the condition fails and the subscriber gets an empty list, then onCompleted. Under the new lines the same happens, because cached is null when the flag is false. Now turn the flag on. Suppose an earlier successful fetch stored a JSON array of two ad rows under key "2". The same state-200 reply now yields those two ADInfo objects, then onCompleted.

Now suppose HttpclientUtil.post throws because the device is offline, with type "1" and the flag on. Today the subscriber sees onError followed by onCompleted. With the new lines and a non-empty cache under key "1", it sees onNext with the cached list, then onCompleted. If key "1" holds nothing, it sees onError and onCompleted, as today.

One edge I checked concerns onNext itself throwing inside the try. The catch would then try to deliver the cached list after a failed delivery. Because the observable uses observeOn the main thread, onNext here only queues the item, so that throw is not a realistic path. The flag is also off by default, so today's callers never reach it.

The header comment and the javadoc say subscribers see one list on every non-throwing path and that exceptions go to onError. The first part still holds. The second is only true without the fallback, so I update both to say a usable cached list can replace the error. appJdcAdClickLog is untouched. It neither writes nor should read ad lists, and its empty emission is unrelated to this feature.

A test should pin down several things. With the flag off, all three empty-result cases and an exception must behave exactly as today. With the flag on and JSON stored under "2", a non-100 reply for type "0" must emit the stored list, since "0" maps to key "2". Type "1" must read key "1" only. An empty or unparsable cache must give the empty list, or onError on an exception. And the cache key written after a successful fetch must still be "1" or "2".

@@ -2,9 +2,10 @@
  * Builds two Rx requests for ad data. Each runs one blocking POST on the io scheduler and delivers
  * on the Android main thread. requestAdInfos fills an AppJdcGetAdRequestInfo from the ad type and
  * picks the endpoint by that type. It converts the returned rows into ADInfo objects and caches
- * the raw JSON in SPUtils. appJdcAdClickLog sends the same kind of request with an ad id added, to
- * log a click. Both emit one list on every path that does not throw, and route exceptions to
- * onError.
+ * the raw JSON in SPUtils. On request, it falls back to the ads last cached for the type when the
+ * fresh request yields no ads or throws. appJdcAdClickLog sends the same kind of request with an
+ * ad id added, to log a click. Both emit one list on every path that does not throw, and route
+ * exceptions to onError unless a usable cached list replaces them.
  */
 package com.norvinor.jdcm.task;
 
@@ -39,9 +40,19 @@
     /**
      * Emits the parsed ads for type. It emits an empty list instead when the state is not 100, the
      * data list is empty, or Gson yields null. Subscribers therefore see one onNext on every path
-     * that does not throw.
+     * that does not throw. It never reads the cache.
      */
     public static Observable<ArrayList<ADInfo>> requestAdInfos(String type) {
+        return requestAdInfos(type, false);
+    }
+
+    /**
+     * Same as requestAdInfos(String), but when fallbackToCache is true the ads last cached for
+     * type are emitted in place of the empty list, and in place of onError when the request
+     * throws. If the cache is empty or cannot be parsed, the behaviour is the same as without
+     * the fallback.
+     */
+    public static Observable<ArrayList<ADInfo>> requestAdInfos(String type, boolean fallbackToCache) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<ADInfo>>() {
             @Override
             public void call(Subscriber<? super ArrayList<ADInfo>> subscriber) {
@@ -81,7 +92,7 @@
                         // The raw JSON is cached under key "1" for type "1" and under "2" for
                         // every other type. The write happens before the null check, so the cache
                         // is overwritten even when Gson returns null.
-                        SPUtils.getInstance().put(TextUtils.equals(type, "1") ? "1" : "2", json);
+                        SPUtils.getInstance().put(cacheKey(type), json);
 
                         if (adInfos != null) {
                             subscriber.onNext(adInfos);
@@ -89,7 +100,65 @@
                         }
                     }
                     // Reached on a non-100 state, an empty data list or a null Gson result, so the
-                    // subscriber gets an empty list rather than no item.
+                    // subscriber gets an empty list rather than no item, or the cached ads when
+                    // the fallback is on and the cache holds any.
+                    ArrayList<ADInfo> cached = fallbackToCache ? readCachedAdInfos(type) : null;
+                    subscriber.onNext(cached != null ? cached : new ArrayList<ADInfo>());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // With the fallback on, usable cached ads replace the error.
+                    ArrayList<ADInfo> cached = fallbackToCache ? readCachedAdInfos(type) : null;
+                    if (cached != null) {
+                        subscriber.onNext(cached);
+                    } else {
+                        subscriber.onError(e);
+                    }
+                } finally {
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 统计广告点击量
+     */
+    public static Observable<ArrayList<ADInfo>> appJdcAdClickLog(String type, String ad_id) {
+        // Logs a click on ad_id. The reply state is not acted on, and an empty list is emitted
+        // whenever the post completes without an exception.
+        return Observable.create(new Observable.OnSubscribe<ArrayList<ADInfo>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<ADInfo>> subscriber) {
+                try {
+
+                    Context context = MyApplication.getInstance();
+
+                    // An empty base URL is thrown as an exception, so the subscriber receives
+                    // onError and no post is made.
+                    if (TextUtils.isEmpty(MyApplication.getInstance(context).getURLV2())) {
+                        throw new Exception("host is null!");
+                    }
+
+                    AppDataBean appDataBean = MyApplication.getAppDataBeanInstance(context, null);
+                    String method = "appJdcAdClickLog";
+                    appDataBean.setMethod(method);
+
+                    AppJdcGetAdRequestInfo requestInfo = new AppJdcGetAdRequestInfo();
+                    requestInfo.type = type;
+                    //0 车险 1 车服务
+                    requestInfo.idCard = TextUtils.equals(type, "1") ? ZakjCommonUtils.getUniqueID() :
+                            MyApplication.getInstance().readShareProferences(MyApplication.getInstance(),"idnum");
+                    requestInfo.ad_id = ad_id;
+                    appDataBean.setO(requestInfo);
+
+                    // No URL is passed here, so the type does not choose the endpoint the way it
+                    // does in requestAdInfos.
+                    String s = HttpclientUtil.post(context, appDataBean);
+
+                    AppResultBean result = JacksonUtil.parseObj(s, AppResultBean.class);
+                    if (result != null) {
+                        result.getState();
+                    }
                     subscriber.onNext(new ArrayList<ADInfo>());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,53 +171,30 @@
     }
 
     /**
-     * 统计广告点击量
-     */
-    public static Observable<ArrayList<ADInfo>> appJdcAdClickLog(String type, String ad_id) {
-        // Logs a click on ad_id. The reply state is not acted on, and an empty list is emitted
-        // whenever the post completes without an exception.
-        return Observable.create(new Observable.OnSubscribe<ArrayList<ADInfo>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<ADInfo>> subscriber) {
-                try {
-
-                    Context context = MyApplication.getInstance();
-
-                    // An empty base URL is thrown as an exception, so the subscriber receives
-                    // onError and no post is made.
-                    if (TextUtils.isEmpty(MyApplication.getInstance(context).getURLV2())) {
-                        throw new Exception("host is null!");
-                    }
-
-                    AppDataBean appDataBean = MyApplication.getAppDataBeanInstance(context, null);
-                    String method = "appJdcAdClickLog";
-                    appDataBean.setMethod(method);
-
-                    AppJdcGetAdRequestInfo requestInfo = new AppJdcGetAdRequestInfo();
-                    requestInfo.type = type;
-                    //0 车险 1 车服务
-                    requestInfo.idCard = TextUtils.equals(type, "1") ? ZakjCommonUtils.getUniqueID() :
-                            MyApplication.getInstance().readShareProferences(MyApplication.getInstance(),"idnum");
-                    requestInfo.ad_id = ad_id;
-                    appDataBean.setO(requestInfo);
-
-                    // No URL is passed here, so the type does not choose the endpoint the way it
-                    // does in requestAdInfos.
-                    String s = HttpclientUtil.post(context, appDataBean);
-
-                    AppResultBean result = JacksonUtil.parseObj(s, AppResultBean.class);
-                    if (result != null) {
-                        result.getState();
-                    }
-                    subscriber.onNext(new ArrayList<ADInfo>());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+     * SPUtils key under which requestAdInfos stores the raw JSON for type: "1" for type "1",
+     * "2" for every other type.
+     */
+    private static String cacheKey(String type) {
+        return TextUtils.equals(type, "1") ? "1" : "2";
+    }
+
+    /**
+     * Reads the ads last cached for type. Returns null when nothing is cached, the JSON cannot be
+     * parsed, or it holds no ads, so callers can tell a usable cache from an empty one.
+     */
+    private static ArrayList<ADInfo> readCachedAdInfos(String type) {
+        try {
+            String json = SPUtils.getInstance().getString(cacheKey(type));
+            if (TextUtils.isEmpty(json)) {
+                return null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            ArrayList<ADInfo> adInfos = GsonUtils.fromJson(json, new TypeToken<ArrayList<ADInfo>>() {
+            }.getType());
+            return adInfos == null || adInfos.isEmpty() ? null : adInfos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
